Several cases in the TaskRunnable tests change two inputs at once, so a pass does not show which input decided the result. The disabled submenu item is only tried without a host, for example, and the tracker's own parameters are only sent together with an action. Other behaviour is hardly covered: measurement task 10 is never checked for an answer that carries bytes, progress is never reported twice for a running spec, and nothing checks that the insets start comes before the animator. Cover these so that a broken condition fails a test. Every existing check must remain.

The tests here call run directly on many shapes of one class, so each assertion is only as good as the inputs that lead to it. Where a task looks at two things and the cases flip both together, the assertion still passes if one of the two conditions is lost. That is the weakness I want to remove, and it appears in several tasks in slightly different forms.

The menu task is the clearest case. Today the first call passes a MenuPresenterHost and an enabled item, and the second passes null and a disabled item. The click count is 1 after both, which is equally consistent with "disabled items are not opened" and with "nothing is opened without a host". If the enabled check disappeared and a null host merely returned early, the present lines would still see 1 and pass.

The way out is to try both hosts with both states. With a host and an enabled item I expect one click, with a host and a disabled item none, and the same two results with null. The comment on this part says that only an enabled submenu item is opened and names no role for the host, so I take the host to be optional. That an enabled item opens without one is my inference, and it is the row most worth checking on the first run.

I reset the counter before each combination instead of letting it build up. A running total would make the expected number depend on the order of the combinations, and two opposite mistakes could cancel out. With a reset, each row expects 1 or 0, and the assertion message names the row. The check that the popup is not left suppressed moves inside the loop, so it holds after every call and not only after the last one.

The tracker has the same confusion. The expected list holds b=2 together with action=click and k=v, then a=1 alone, then a=1 with event=shown. So the tracker's own map has only been seen with an action and a pair, and a given map has never been seen with an action of its own kind. A task that took the action into account only when it fell back on the tracker's map would satisfy that list.

Two further sends cross the inputs over. A given map of c=3 with the action "click" and the pairs k=v, an empty key and an empty value should send c=3, action=click and k=v. A null map with an empty action and no pairs should send exactly b=2. The second also shows that the earlier click left nothing behind in the tracker's own map, since a leaked action or k would turn up there.

I use a fresh zzdtk for the crossed send and do not reuse params, which has just been through task 3. If that task ever wrote into its argument, a reused object would mix that fault into a case about something else. The new expectations go after the existing assertion and compare against sent plus the two new maps, so the first three entries are checked again as they stand.

Task 10 in the measurement test is only checked for a null byte array under "r". A task that never filled in that key would pass. Once the test has a proxy in place, running the same shape again should give the proxy's bytes. With an event named "closed" and the app id "id2", the expected text is "closed@id2", because the proxy joins the two with "@".

I pick a new name and a new app id on purpose, so the answer cannot be mistaken for the "shown@id" of an earlier call. I also let idle run before reading the last bundle, as the answer may be posted. That makes the present comment about task 10 too broad, since it says the task answers with no bytes at all. It should say that this holds while there is no proxy.

For work progress, the unknown spec is reported with an empty Data, and only its future is looked at. An implementation that stored the row first and failed afterwards would go unnoticed. Giving that call a real value, p=10, and asserting that nothing is stored under the unknown id closes this, while the later assertions on the three futures keep their meaning.

The state rule deserves a test of its own. The existing case moves one spec from running to state 3 and sees 50 survive, which says nothing of a spec that has not started, or of a second report while running. In the new test, fresh specs in states 1 and 3 each report 10, end with no stored progress, and still complete their futures normally. A spec in state 2 reports 50 and then 70 and should hold 70. Moved to state 1, a report of 90 leaves 70, and back in state 2 a report of 95 gives 95. That last step matters because it shows that the state is read on each run. I stay with the state numbers 1, 2 and 3, because I would be guessing at what any higher ones stand for.

The insets case asserts that the parent and then the child were started, and that the animator is started at the end. Both are read after run has returned, so a task that started the animator first would give the same result. The order can only be seen from inside the callbacks, so each new callback records animator.isStarted along with its view. For three views the expected record is false three times, followed by true after run.

The same test can use a deeper tree at no extra cost. I put a FrameLayout without a callback between the parent and a leaf, and add a sibling after it. The expected order is parent, leaf, sibling, which shows that a group without a callback still passes the start on and that a subtree is finished before the next child. That the group passes it on is probably how the dispatch works, as it matches how window insets animations travel down a view tree, but this too has to be confirmed by running it.

I considered adding all of this to the existing combined method, but progress and insets get their own tests. That method already covers three unrelated tasks, and a failure in an early part hides the later ones. The menu matrix stays where it is, since it takes over the two calls already there and both of their combinations are still among the four. A small local function in the progress test keeps the repeated reporting short, and its true or false answer requires a future that is both done and not failed. I also state the rule of changing one input at a time in the opening comment, so that whoever adds the next task follows it.

@@ -3,7 +3,8 @@
  * each task did to the objects it was handed. Many shapes take an integer task id, and through
  * these one class loads ads, queues and sends stat parameters, relays measurement calls, opens
  * submenus, stores work progress and starts insets animations. Where a task's output may be posted
- * to the main looper, idle runs before it is read.
+ * to the main looper, idle runs before it is read. Where a task decides on several inputs, its
+ * cases change them one at a time, so that a failure points at one condition.
  */
 package app.tasks
 
@@ -96,6 +97,13 @@
         TaskRunnable(MeasurementSession(tracker), "event", "shown", params, 3).run()
         val sent = listOf(mapOf("b" to "2", "action" to "click", "k" to "v"), mapOf("a" to "1"), mapOf("a" to "1", "event" to "shown"))
         assertEquals(sent, tracker.sent)
+        // Crossed over, the inputs keep their effect: a given map also takes the action and the
+        // pairs, and the tracker's own map is sent as it is when there is neither.
+        val given = zzdtk(mapOf("c" to "3"))
+        TaskRunnable(tracker, given, "click", arrayOf(Pair("k", "v"), Pair("", "x"), Pair("e", ""))).run()
+        TaskRunnable(tracker, null, "", arrayOf<Pair<String, String>>()).run()
+        val crossed = listOf(mapOf("c" to "3", "action" to "click", "k" to "v"), mapOf("b" to "2"))
+        assertEquals(sent + crossed, tracker.sent)
     }
 
     @Test
@@ -109,7 +117,7 @@
         // With no package installed, this answers with an empty byte array.
         TaskRunnable(dynamite, receiver, event, "id").run()
         assertEquals(0, got.last().getByteArray("r")!!.size)
-        // Task 10 answers with no bytes at all under "r".
+        // Task 10 answers with no bytes at all under "r" while there is no proxy.
         TaskRunnable(service, event, "id", receiver, 10, false).run()
         assertNull(got.last().getByteArray("r"))
 
@@ -146,6 +154,10 @@
         val (logged, origin) = provider.events.last()
         // The event is logged with origin "auto", and the given origin is passed separately.
         assertEquals(listOf("opened", "auto", "origin"), listOf(logged.name, logged.origin, origin))
+        // With the proxy in place, task 10 answers with the proxy's bytes for its own event and id.
+        TaskRunnable(service, EventData("closed", Bundle(), "app"), "id2", receiver, 10, false).run()
+        idle()
+        assertEquals("closed@id2", String(got.last().getByteArray("r")!!))
     }
 
     @Test
@@ -156,14 +168,19 @@
         val item = menu.addSubMenu("More").item as MenuItemImpl
         item.setOnMenuItemClickListener { clicks++; true }
         val popup = T_2().apply { l = MenuPopupHolder() }
-        // An enabled item with a host is opened, so its listener runs once.
-        TaskRunnable(MenuPresenterHost(MenuBuilder(context)), item, menu, popup, 12).run()
-        item.isEnabled = false
-        TaskRunnable(null, item, menu, popup, 12).run()
-        // The disabled item with a null host is not opened, so the count stays 1.
-        assertEquals(1, clicks)
-        // Neither call leaves the popup suppressed.
-        assertFalse((popup.l as MenuPopupHolder).suppressed)
+        // The host is optional and does not decide whether the item is opened: with or without
+        // one, an enabled item runs its listener once and a disabled item not at all.
+        for (host in listOf(MenuPresenterHost(MenuBuilder(context)), null)) {
+            for ((enabled, expected) in listOf(true to 1, false to 0)) {
+                clicks = 0
+                item.isEnabled = enabled
+                TaskRunnable(host, item, menu, popup, 12).run()
+                val case = "with host: ${host != null}, enabled: $enabled"
+                assertEquals(case, expected, clicks)
+                // No call leaves the popup suppressed.
+                assertFalse(case, (popup.l as MenuPopupHolder).suppressed)
+            }
+        }
 
         // 13: progress is kept for a running spec only; an unknown spec fails.
         val db = WorkDatabase_Impl()
@@ -176,7 +193,10 @@
         // After the state changes to 3, the 90 is not stored.
         TaskRunnable(id, Data(mapOf("p" to 90)), futures[1], WorkProgressUpdater(db), 13).run()
         // A random id matches no spec.
-        TaskRunnable(UUID.randomUUID(), Data(emptyMap()), futures[2], WorkProgressUpdater(db), 13).run()
+        val unknown = UUID.randomUUID()
+        TaskRunnable(unknown, Data(mapOf("p" to 10)), futures[2], WorkProgressUpdater(db), 13).run()
+        // Nothing is stored for it either.
+        assertNull(db.progress["$unknown"])
         assertEquals(mapOf("p" to 50), db.progress["$id"]!!.values)
         assertTrue(futures.all { it.isDone })
         // Only the unknown spec's future fails; the other two complete normally.
@@ -196,4 +216,61 @@
         assertEquals(listOf(parent, child), started)
         assertTrue(animator.isStarted)
     }
+
+    @Test
+    fun progressFollowsTheStateOfTheSpec() {
+        val db = WorkDatabase_Impl()
+        val updater = WorkProgressUpdater(db)
+        // Reports a progress through task 13 and tells whether its future completed normally.
+        fun report(id: UUID, percent: Int): Boolean {
+            val future = SettableFuture<Void>()
+            TaskRunnable(id, Data(mapOf("p" to percent)), future, updater, 13).run()
+            return future.isDone && !future.isCompletedExceptionally
+        }
+        // On either side of the running state 2 nothing is stored, yet the future does not fail.
+        for (state in listOf(1, 3)) {
+            val other = UUID.randomUUID()
+            db.specs["$other"] = WorkSpec("$other", state)
+            assertTrue("state $state", report(other, 10))
+            assertNull("state $state", db.progress["$other"])
+        }
+        // While the spec runs, a later progress takes the place of the earlier one.
+        val id = UUID.randomUUID()
+        db.specs["$id"] = WorkSpec("$id", 2)
+        assertTrue(report(id, 50))
+        assertTrue(report(id, 70))
+        assertEquals(mapOf("p" to 70), db.progress["$id"]!!.values)
+        // The state is read on every run: out of state 2 the 90 is ignored, back in it the 95 is
+        // kept.
+        db.specs["$id"]!!.state = 1
+        assertTrue(report(id, 90))
+        assertEquals(mapOf("p" to 70), db.progress["$id"]!!.values)
+        db.specs["$id"]!!.state = 2
+        assertTrue(report(id, 95))
+        assertEquals(mapOf("p" to 95), db.progress["$id"]!!.values)
+    }
+
+    @Test
+    fun insetsStartReachesTheTreeBeforeTheAnimator() {
+        val parent = FrameLayout(context)
+        // The group between the parent and the leaf has no callback of its own.
+        val group = FrameLayout(context).also { parent.addView(it) }
+        val leaf = View(context).also { group.addView(it) }
+        val sibling = View(context).also { parent.addView(it) }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val started = ArrayList<View>()
+        // What each callback saw of the animator at the moment it was called.
+        val animating = ArrayList<Boolean>()
+        for (view in listOf(parent, leaf, sibling)) {
+            ViewHelper.setCallback(view) { _, _ ->
+                animating += animator.isStarted
+                started += view
+            }
+        }
+        TaskRunnable(parent, WindowInsetsAnimationCompat(0, null, 0), WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, Insets.NONE), animator, 99).run()
+        // The group passes the start on to its leaf before the sibling gets it.
+        assertEquals(listOf(parent, leaf, sibling), started)
+        assertEquals(listOf(false, false, false), animating)
+        assertTrue(animator.isStarted)
+    }
 }
